Several widgets in ScreenBinding exist in only one kind of layout, yet callers can reach them only through loosely typed fields and must cast them by hand. The field names do not help: the Lottie animation, for example, sits in linearRoot. Please offer ready-typed access to the loading widget and web view of kind 0, the animation of kind 3, and the root drawer, navigation view and nested dialog binding of kind 4. Asking a binding of another kind should fail with an IllegalStateException saying which kind was needed and which it is. Existing fields, getRoot() and getLinearLayout() must keep working as they do.

The class stands in for seven layouts, and it pays for that with fields whose declared type says almost nothing. linearRoot is a View because it can be a LinearLayout, a RelativeLayout, a ConstraintLayout or a LottieAnimationView, and viewL is even an Object because kind 4 keeps a DialogBinding there. Whoever wants the real widget has to know the kind, know which field that kind uses, and write the cast.

That knowledge is already spreading into callers. The code that updates the start heatmap screen casts linearRoot to LottieAnimationView in more than one place, and the Keycloak login activity declares its own Kotlin extension property only to read viewN as Loading. Each of these repeats a mapping that belongs to the binding, and nothing at the call site explains why a field called linearRoot should be an animation.

The class has one precedent for typed access, getLinearLayout(), which returns linearRoot as a LinearLayout. Its weakness is documented right above it: in kinds 0 to 4 the cast throws ClassCastException. I want the same convenience for the widgets that belong to a single kind, but with a failure that speaks in terms of kinds, since that is the mistake a caller will actually have made.

I pick widgets that identify one kind: Loading and WebView for kind 0, LottieAnimationView for kind 3, and the root DrawerLayout, the NavigationView and the DialogBinding for kind 4. I leave text views, buttons and input fields alone. They recur across kinds with different roles, so a getter for them would need a name that describes the role, and the binding gives me no reliable basis for inventing one. A getter named after a generic widget would be as vague as the field it replaces.

Renaming the fields or giving them narrower types is not open to me. The fields are public and callers cast them directly, and one field has to hold unrelated widgets in different kinds, so no narrower type would fit them all. Splitting the class into one binding per layout would be the cleaner model, but it would touch every screen at once, which is far more than this need justifies. Adding getters beside the fields lets callers move over one at a time.

For a wrong kind I considered returning null. That would suit code that probes a binding, but there is already a public kind field for probing, and a null would only move the failure to a later line with less information. An IllegalStateException from a small private check is better: the receiver is in the wrong state for the call, and the message can carry both numbers. The check compares kind with the expected value before any cast happens, so the cast that follows it is always on the right field of the right kind.

Take a kind 3 binding. Today a caller writes (LottieAnimationView) binding.linearRoot and gets the animation; with the new getter, getAnimationView() returns that same object with no cast at the call site. Now take a kind 0 binding, where linearRoot is a RelativeLayout. Today the same cast throws ClassCastException, which talks about two view classes and says nothing about layouts. getAnimationView() instead throws IllegalStateException with the message "LottieAnimationView is bound only in kind 3, but this binding is kind 0". The direct cast on the field still behaves exactly as it does now for anyone who keeps it.

The drawer deserves some care because kind 4 receives two DrawerLayouts, and only viewF is the root. A getter called simply after the widget would leave people guessing which one they get, so I call it getRootDrawer() and say in its comment that the drawer in viewH is a different one. The other drawer remains reachable through its field.

Once that getter exists, getRoot() should use it for kind 4 instead of making its own cast of viewF, in the same way that kinds 5 and 6 already go through getLinearLayout(). The result is the same object: inside case 4 the kind is 4, so the check cannot fail there, and the cast is the same one. The remark about viewF being a LinearLayout in kind 5 and a text view elsewhere moves to the getter, where the cast now lives. The file's opening comment, which describes how getRoot() delegates, has to mention kind 4 as well or it would be out of date.

I also want the new access to be discoverable from the places where people currently learn the mapping. The class comment gets a short summary of which getters belong to which kind and what happens otherwise, and the comments on linearRoot and viewL point to getAnimationView() and getDialogBinding(). Those are the two fields whose names or types mislead most.

Kotlin callers will see the getters as properties such as loading and webView. An activity that already declares an extension property with one of those names on this class could then have two candidates for it. The Loading extension in the Keycloak login activity is called progress, so it does not collide, but other Kotlin screens still have to be checked for matching names. No constructor signature changes, so choosing a kind by the mix of argument types is unaffected.

A test should build a binding of kinds 0, 3 and 4 and assert that each getter returns the very instance stored in its field, using two distinct drawers in kind 4 so that a mix-up between viewF and viewH is caught. It should also assert that getRoot() on kind 4 returns the same object as getRootDrawer(), and that each getter on a foreign kind throws IllegalStateException with both kind numbers in the message. Since the constructors take concrete Android widgets, such a test probably needs mocks or an Android runtime.

@@ -4,7 +4,7 @@
  * constructor fills the same fourteen fields, but one field can hold unrelated widgets across
  * kinds. For example, viewM is a LinearLayoutCompat in kinds 0, 2, 3 and 4, a Guideline in kind 1,
  * a TextView in 5 and an EditText in 6. getRoot() switches on kind to cast its chosen field and
- * passes kinds 5 and 6 to getLinearLayout().
+ * passes kind 4 to getRootDrawer() and kinds 5 and 6 to getLinearLayout().
  */
 package app.ui.binding;
 
@@ -40,6 +40,10 @@
 /**
  * Seven layouts share this class, with kind 0 to 6 set by the constructor. The view getRoot() returns is
  * linearRoot for kinds 0, 1, 5 and 6, viewM for 2 and 3, and viewF for 4.
+ *
+ * <p>Some widgets that only one kind holds have typed getters: getLoading() and getWebView() for
+ * kind 0, getAnimationView() for kind 3, and getRootDrawer(), getNavigationView() and
+ * getDialogBinding() for kind 4. Called on any other kind, they throw IllegalStateException.
  */
 public final class ScreenBinding implements ViewBinding {
 
@@ -47,7 +51,8 @@
     public final int kind;
 	/**
 	 * Typed View because besides a LinearLayout (kinds 5 and 6) it holds a RelativeLayout (kinds
-	 * 0, 2 and 4), a ConstraintLayout (kind 1) or a LottieAnimationView (kind 3).
+	 * 0, 2 and 4), a ConstraintLayout (kind 1) or a LottieAnimationView (kind 3). Use
+	 * getAnimationView() to read the last of these without a cast.
 	 */
 	public final View linearRoot;
 	public final View viewC;
@@ -61,7 +66,8 @@
 	public final View viewB;
 	/**
 	 * Object because kind 4 stores a DialogBinding here; the other kinds store views, such as a
-	 * ProgressBar in kind 2 and a TextInputLayout in kind 3.
+	 * ProgressBar in kind 2 and a TextInputLayout in kind 3. Use getDialogBinding() to read the
+	 * DialogBinding without a cast.
 	 */
 	public final Object viewL;
 	public final View viewM;
@@ -347,9 +353,8 @@
 					default -> (LinearLayoutCompat) viewM;
 				};
 			}
-			// viewF is a DrawerLayout only in kind 4; it is a LinearLayout in kind 5 and a text
-			// view in every other kind, so this cast is safe only under this case.
-			case 4 -> (DrawerLayout) viewF;
+			// getRootDrawer() accepts kind 4 only, which this case guarantees.
+			case 4 -> getRootDrawer();
 			// Kinds 5 and 6 both go through getLinearLayout(), whose two branches return the same
 			// cast of linearRoot.
 			case 5 -> getLinearLayout();
@@ -368,4 +373,61 @@
 			default -> (LinearLayout) linearRoot;
 		};
 	}
+
+	/**
+	 * Kind 0 only: the Loading widget stored in viewN.
+	 */
+	public final Loading getLoading() {
+		requireKind(0, "Loading");
+		return (Loading) viewN;
+	}
+
+	/**
+	 * Kind 0 only: the WebView stored in viewO.
+	 */
+	public final WebView getWebView() {
+		requireKind(0, "WebView");
+		return (WebView) viewO;
+	}
+
+	/**
+	 * Kind 3 only: the animation stored in linearRoot, which is not the root view in this kind.
+	 */
+	public final LottieAnimationView getAnimationView() {
+		requireKind(3, "LottieAnimationView");
+		return (LottieAnimationView) linearRoot;
+	}
+
+	/**
+	 * Kind 4 only: the drawer that getRoot() returns, not the second DrawerLayout in viewH. viewF
+	 * is a LinearLayout in kind 5 and a text view in every other kind.
+	 */
+	public final DrawerLayout getRootDrawer() {
+		requireKind(4, "DrawerLayout");
+		return (DrawerLayout) viewF;
+	}
+
+	/**
+	 * Kind 4 only: the NavigationView stored in viewN.
+	 */
+	public final NavigationView getNavigationView() {
+		requireKind(4, "NavigationView");
+		return (NavigationView) viewN;
+	}
+
+	/**
+	 * Kind 4 only: the nested DialogBinding stored in viewL.
+	 */
+	public final DialogBinding getDialogBinding() {
+		requireKind(4, "DialogBinding");
+		return (DialogBinding) viewL;
+	}
+
+	// Fails with both kind numbers, which say more than the ClassCastException of a wrong cast
+	private void requireKind(int expected, String widget) {
+		if (kind != expected) {
+			throw new IllegalStateException(widget + " is bound only in kind " + expected
+					+ ", but this binding is kind " + kind);
+		}
+	}
 }
